The schedule picker assumes every cursor row is complete and every click lands on a live row. A schedule with no stored start date, a missing title or id, or a row the cursor cannot reach can crash the bind or leave a recycled row showing the previous schedule. A tap on a row that is being removed still flips its box and reports position -1 with a stale id. Incomplete rows should show as blank, unchecked rows with an empty date, and taps on rows that no longer have a place should do nothing.

Today the bind reads the three column indexes, moves the cursor and reads everything without checking. The return value of `moveToPosition` is ignored. The indexes from `getColumnIndex` are used even when they are -1. The stored date string goes straight into `TrackerLab.storeToDate` and then into `format.format`. Any one of these can go wrong on a row that is not fully filled in. When one does, the bind either throws or draws whatever the cursor happens to hold.

The date is the most likely failure in practice. A schedule saved without a start date gives `mCursor.getString(startDateColumn)` = null. `storeToDate(null)` then either throws or probably returns null, and `format.format(null)` throws a NullPointerException in the middle of a bind. The whole picker goes down because one schedule has no date. The fix is to read the stored text once and turn it into display text through a small helper. The helper returns empty text when the stored value is null or empty, or when `storeToDate` gives back null. I assume `storeToDate` yields a `java.util.Date` and answers null for text it cannot read; that still has to be checked against its definition. The short date format from `DateFormat.getDateFormat(mContext)` is still used for every readable date, so well-formed rows look exactly as before.

The id is what the checkbox and the click callback rest on. If the `_id` column is missing, `getInt(-1)` throws. If `_id` is null, `getInt` typically gives 0, and the row then claims to be schedule 0. It is checked when 0 is in `ids` and it reports id 0 to the listener. A row that `moveToPosition` cannot reach is worse. The cursor is left before the first row or after the last, and the reads that follow throw. In all three cases the row cannot honestly be shown, so I treat them the same way. The holder gets a marker id `NO_ID` of -1, empty title and date text, the theme drawable and an unchecked box. Then the bind returns.

I clear the holder instead of skipping it because RecyclerView reuses holders. If I just returned early, a recycled view would keep the previous schedule's title, date and tick, and would still carry that schedule's id into its click handler. Clearing every visible part plus the id means a blank row never points at another schedule. -1 works as the marker because SQLite row ids for these schedules are positive, and -1 can never collide with a real one.

A missing title column is less serious, so the row still shows. The title becomes empty text instead of throwing on `getString(-1)`. A null title is also shown as empty text, to keep it the same as the date.

The second gap is in `onClick`. It flips the checkbox, plays the bounce and calls the listener with `getAdapterPosition()`. During a layout pass or right after `setCursor` calls `notifyDataSetChanged`, that position can be `RecyclerView.NO_POSITION`. The listener then receives -1 together with the id left from the holder's last bind. That id may already belong to a different row, or to none. The listener probably updates `ids` from that id, so a stale tap could select or deselect the wrong schedule. Now the handler reads the position once. It returns before toggling anything when the position is `NO_POSITION` or when the holder carries `NO_ID`. When the tap goes through, the listener receives the same position value that was checked.

I considered checking the position inside the listener in the activity. But the adapter is the one that flips the box before calling out, so the visual toggle would already have happened. The stale id also comes from the holder, which only the adapter knows about. Keeping the guard in the adapter keeps screen and data in step. I also kept `setClickable(false)` on the checkbox and the shared interpolator exactly as they are, since neither is part of this problem.

Two worked cases show the difference. Take a cursor row with `_id` 7, title "Gym" and a null date. Today the bind throws when formatting. With the new lines the row shows "Gym", an empty date, and a tick if 7 is in `ids`, and tapping it reports position and id 7 as before. Now take a tap arriving while the adapter position is -1. Today the box flips, bounces and `onItemClick(-1, v, staleId)` fires. With the new lines nothing happens, and the next bind draws the row from `ids`.

Callers see no change for valid data. The constructor, `setCursor`, `setOnItemClickListener` and the `ClickListener` signature stay the same, so the activity still builds and wires the adapter the same way. Two things a caller would notice are that rows with unreadable ids are now unclickable blanks, and that taps without a position are no longer reported. The class header comment needs a sentence saying so, and the bind comment about the id gets the same note.

A test should pin several cases against a `MatrixCursor`. A row with a null date binds with empty date text. A row with a null `_id` binds blank and unchecked, and its click does not reach the listener. A row whose `_id` is in `ids` binds checked while the previous contents of a recycled holder are gone. A holder with no adapter position ignores clicks. A normal row must still report its position and id once per tap.

@@ -4,6 +4,9 @@
  * constructor. The adapter keeps that list by reference and only reads it, so the ticks drawn on
  * later binds follow whatever is done to it elsewhere. A row click flips the checkbox on screen at
  * once and plays a bounce. It then reports the position and the schedule id to the ClickListener.
+ * A row the cursor cannot reach, or one without an id, is drawn blank and unchecked and ignores
+ * clicks. A missing title or start date is shown as empty text. Clicks that arrive while a row has
+ * no adapter position are ignored as well.
  */
 package com.soldevio.calendar.adapters;
 
@@ -41,6 +44,7 @@
     private Typeface fontBold; // bold font
     private ClickListener clickListener; // instance of interface ClickListener
     private BounceInterpolator interpolator; // bounce effect coefficients
+    private static final int NO_ID = -1; // holder shows no schedule
 
 
     public SchedulesSelectAdapter(Context context, ArrayList<Integer> selectedIds, int buttonId) {
@@ -88,21 +92,47 @@
             int startDateColumn = mCursor.getColumnIndex("date");
 
             // The cursor is moved to the row before reading, and the id is kept in the holder for
-            // the click callback.
-            mCursor.moveToPosition(position);
+            // the click callback. A row that cannot be reached or has no id is drawn blank and
+            // unchecked, and its clicks are ignored.
+            if (!mCursor.moveToPosition(position) || idColumn < 0 || mCursor.isNull(idColumn)) {
+                clearHolder(holder);
+                return;
+            }
             holder.id = mCursor.getInt(idColumn);
-            holder.itemName.setText(mCursor.getString(titleColumn));
-
-            // set date
-            java.text.DateFormat format = DateFormat.getDateFormat(mContext);
-            String strDate = format.format(TrackerLab.storeToDate(mCursor.getString(startDateColumn)));
-            holder.itemType.setText(strDate);
+            String title = titleColumn < 0 ? null : mCursor.getString(titleColumn);
+            holder.itemName.setText(title == null ? "" : title);
+
+            // set date, left empty when the row has none or it cannot be read
+            String storedDate = startDateColumn < 0 ? null : mCursor.getString(startDateColumn);
+            holder.itemType.setText(formatStartDate(storedDate));
 
             // The theme drawable and the checked state are set on each bind, so a recycled holder
             // shows this row's selection.
             holder.checkBox.setButtonDrawable(buttonResourceId);
             holder.checkBox.setChecked(ids.contains(holder.id));
         }
+    }
+
+    // blank row for a cursor position that cannot be shown
+    private void clearHolder(SchedulesSelectAdapter.ViewHolder holder) {
+        holder.id = NO_ID;
+        holder.itemName.setText("");
+        holder.itemType.setText("");
+        holder.checkBox.setButtonDrawable(buttonResourceId);
+        holder.checkBox.setChecked(false);
+    }
+
+    // start date in the short date format, or empty text when the row has none
+    private String formatStartDate(String storedDate) {
+        if (storedDate == null || storedDate.isEmpty()) {
+            return "";
+        }
+        java.util.Date date = TrackerLab.storeToDate(storedDate);
+        if (date == null) {
+            return "";
+        }
+        java.text.DateFormat format = DateFormat.getDateFormat(mContext);
+        return format.format(date);
     }
 
     // set click event
@@ -149,13 +179,20 @@
         // click event handler
         @Override
         public void onClick(View v) {
+            // A holder that is being removed or rebound has no adapter position, and a blank row
+            // has no schedule, so neither toggles nor reports anything.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || id == NO_ID) {
+                return;
+            }
+
             // Toggles the box at once, so the tap shows without waiting for a rebind. The next
             // bind resets it from ids, so the two stay in step only if the listener updates that
             // list.
             checkBox.setChecked(!checkBox.isChecked());
             checkBox.startAnimation(animationCheckBox);
 
-            clickListener.onItemClick(getAdapterPosition(), v, id);
+            clickListener.onItemClick(position, v, id);
         }
     }
 
